The item_three_message binding fails with unhelpful errors when misused. Asking to attach to a null parent surfaces as a NullPointerException deep in the method, only after the layout has been inflated. Binding a root that is not a LinearLayout surfaces as a bare ClassCastException. Both cases should fail early with a clear message that says what was wrong.

Today the three-argument inflate always inflates with attachToParent forced to false, and then calls parent.addView(root) whenever the caller asked to attach. If the caller passes a null parent together with true, the layout is inflated for nothing and the call dies with a NullPointerException from addView. Nothing says that the argument combination itself was invalid. The existing comment even notes that attaching needs a non-null parent, but nothing enforces it.

In bind, llContainer comes from casting rootView to LinearLayout, right after the img_three lookup. A root of any other type, for example a FrameLayout that holds all three child IDs, throws ClassCastException there. That message talks about casting rather than about the layout contract.

I want to reject the null-parent case at the very top of inflate with an IllegalArgumentException, before any inflation work happens. In bind, I want an instanceof check in the same place the cast happens now. That keeps the existing check order: a non-LinearLayout root with no img_three still reports "Missing required view with ID:" for img_three as before, and only a root that passes that lookup gets the new type error. I considered moving the type check ahead of the labeled block, but that would change which error wins for roots that are both the wrong type and missing img_three. I don't want that. Both comments that describe the old failure modes need to be rewritten so they stay true.

With the change, inflate(inflater, null, true) throws IllegalArgumentException "Cannot attach item_three_message to a null parent" without inflating anything. Before, it threw a NullPointerException after inflation. bind on a FrameLayout holding all three IDs throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of ClassCastException. Valid calls are unchanged, including the list adapter that probably inflates with a real parent and false, and then reads saThreeTitle and tvThreeMessageTime. Tests should pin both messages and confirm that the missing-view order is kept.

@@ -61,8 +61,11 @@
   @NonNull
   public static ItemThreeMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching is done explicitly below, which needs
-    // a non-null parent.
+    // The parent only supplies layout params here. Attaching is done explicitly below, so asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_three_message to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_three_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +84,12 @@
         break missingId;
       }
 
-      // Taken from the root rather than searched for, so there is no ID check, and a root that is
-      // not a LinearLayout fails here with ClassCastException.
+      // Taken from the root rather than searched for, so there is no ID check. A root that is not
+      // a LinearLayout is rejected here with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.sa_three_title;
